The lecture sync treats any page that parses without an exception as good. A response that parses but has no results list, or whose results array holds a null entry, reaches the save step on the main thread. There it throws a NullPointerException, which ends the lecture chain and most likely crashes the app. Such a page should count as a failed download and be retried like a non-200 response. It must never be taken for a page with no lectures, because the collected ids decide which local lectures are deleted afterwards.

Today doInBackground assigns result from jsonTOClass and relies on the catch around that call to turn parse problems into a null result, which onPostExecute then retries. The only thing jsonTOClass does besides logging is call gson.fromJson and hand back whatever comes out. Gson is lenient about missing fields. A body such as {"next": null} maps to a LectureResponseItem whose results are null, and no exception is thrown. Likewise {"results": [{...}, null], "next": null} maps to an array with a null element. In both cases result is non-null, handleList logs "succeeded", and the page is passed on as valid.

The damage happens in onPostExecute. It evaluates res.getResults().length in the loop condition and calls res.getResults()[i].getId() for every entry. With a missing array, the first evaluation of the loop condition throws right after db.beginTransaction(). With a null entry, saveNewLecture or getId throws partway through the page. Either way the exception is raised on the main thread inside an open transaction. commitTransaction is never reached, and neither syncLecturesFinished nor the next page is ever called. Nothing catches it there, so the sync stops for good instead of retrying.

Treating a missing results array as an empty page would be the wrong fix. The comment in onPostExecute says SyncServer removes local lectures whose ids are missing from lectureListID. If a broken last page were accepted as empty, syncLecturesFinished would run with an incomplete id list. That would probably delete lectures that still exist on the server. A broken page has to be rejected and fetched again.

The natural place for that is jsonTOClass, which runs in the background half. Its exceptions already go to the catch in doInBackground. That catch logs with the "1: " prefix, calls failedLoading and leaves result null, and onPostExecute turns that into SyncServer.retry for the same link. If jsonTOClass throws an IllegalStateException when the item is null, when getResults() is null, or when any entry is null, every broken page takes that existing retry path. The page is rejected before any transaction starts. Putting the check in onPostExecute instead would mean a second failure branch on the main thread that duplicates the retry logic. It would also happen after the page had already been handed over as a success.

Tracing two inputs: with {"next": null}, the present code crashes in onPostExecute and lectureListID is unchanged. With the new check, jsonTOClass throws "lecture page without results". The log reads "1: 200java.lang.IllegalStateException: lecture page without results", result stays null, and the same link is retried. With a results array whose element at index 1 is null, the present code saves entry 0 and then fails on entry 1 mid-transaction. The new code throws "lecture page with empty entry 1" and retries the page without saving anything from it.

An empty body already ended in a retry, because fromJson gives null for it and result stays null. The explicit null check keeps that outcome and only makes the reason clearer. It also keeps the getResults() check from dereferencing null. A present but empty array stays valid: the loop saves nothing, adds no ids and follows next as before. Non-200 responses, connection errors and the handling of the next link are untouched.

One edge case remains. A server that keeps returning the same malformed page will be retried indefinitely, exactly as a server stuck on 503 is today. That is consistent with the existing retry policy, and a crash is worse. The comments that promise only "a partial page" is kept out of result now also need to mention the check. The loop in onPostExecute deserves a short note that it can rely on a complete array. The javadoc of jsonTOClass should state that it throws.

A test should feed jsonTOClass three kinds of body and check what comes back. Bodies without "results" and with a null element should raise IllegalStateException. A body with "results": [] and "next": null should still return an item with a zero-length array. A normal page should still map every entry and its next link as before.

@@ -62,8 +62,9 @@
                         HttpEntity entity = httpResponse.getEntity();
                         InputStream content = entity.getContent();
                         try{
-                            // Exceptions from reading or mapping the JSON are caught just below,
-                            // so result stays null instead of holding a partial page.
+                            // Exceptions from reading, mapping or checking the JSON are caught
+                            // just below, so result stays null instead of holding a partial page
+                            // or a page without a complete results list; such a page is retried.
                             Reader reader = new InputStreamReader(content);
                             // get objects
                             result = jsonTOClass(reader);
@@ -100,6 +101,8 @@
                     });
                 else {
                     DataSource db = DataSource.getInstance(context);
+                    // jsonTOClass has already rejected pages whose results are missing or hold an
+                    // empty entry, so the loop below always sees a complete array.
                     // Wrapping the page in one transaction commits all of its lectures together.
                     db.beginTransaction();
                     for (int i = 0; i < res.getResults().length; i++) {
@@ -135,6 +138,9 @@
 
     /**
      * converts json data to a response object
+     *
+     * @throws IllegalStateException when the page is empty, has no results list or holds an
+     *                               empty entry, so the caller retries it instead of saving it
      */
     private static LectureResponseItem jsonTOClass( Reader reader) {
         Log.e("JsonToClass", "yoohoo!");
@@ -148,6 +154,17 @@
         // read objects
         LectureResponseItem item = gson.fromJson(reader, LectureResponseItem.class);
         Log.e("JsonToClass" , "oohooy!");
+        // Gson maps an empty body to null and a body without "results" to an item whose results
+        // are null; neither may pass as a page without lectures, because the collected ids decide
+        // which local lectures are removed later.
+        if (item == null)
+            throw new IllegalStateException("empty lecture page");
+        if (item.getResults() == null)
+            throw new IllegalStateException("lecture page without results");
+        for (int i = 0; i < item.getResults().length; i++) {
+            if (item.getResults()[i] == null)
+                throw new IllegalStateException("lecture page with empty entry " + i);
+        }
         return item;
     }
 }
